TransparentModalDialog offers a single choice about closing. If onDismiss is set, both back press and a tap on the overlay close the dialog. If it is null, neither does. The overlay fills the screen, so an accidental tap is easy, and a screen that wants to ignore such taps currently has to give up back press too. Callers should be able to keep back press working while overlay taps do nothing, and the inline drawing in inspection mode should follow the same choice. Existing calls must compile unchanged and keep closing on both gestures.

TransparentModalDialog takes one nullable onDismiss and uses it for two gestures. The Dialog gets it through the remembered onDismissRequest lambda, and the comment above that lambda says that back press closes the dialog only when onDismiss is non-null. The same onDismiss is also passed to TransparentModal inside the Dialog, and the overlay handles taps itself because outside clicks are disabled at the dialog level. The two gestures are therefore tied together by the value that is passed, not by anything the platform requires.

The need comes from that coupling. A dialog that asks for a decision often wants back press as a deliberate way out, while a stray touch on a full-width overlay should not throw the dialog away. The only way to stop the tap now is to pass null, and that turns back press off as well. I want a choice that affects the overlay alone.

The smallest point of control is the value that reaches TransparentModal. It already accepts a nullable onDismiss, since the dialog forwards its own nullable parameter, so I can compute onOverlayTap as onDismiss when dismissOnOverlayTap is true and as null otherwise. TransparentModal probably attaches no click handler for null, which is the behaviour I want, and that is worth confirming once. With this approach TransparentModal needs no new parameter. Someone who uses it directly has no back press to separate from the tap, so its nullable callback already covers that case.

I considered enabling dismissOnClickOutside on the Dialog and letting the window decide. That does not fit, because the overlay covers the whole width and taps land on it rather than outside the content. I also considered wrapping onDismiss in a lambda that checks the flag and does nothing when it is false. The overlay would then still be clickable, so accessibility services would announce an action with no effect, and on a TV it could take focus for nothing. Passing null avoids both.

The signature deserves some care. A defaulted Boolean placed before bodyBuilder would break any call that passes bodyBuilder positionally inside the parentheses, and this code itself calls TransparentModal in that style. Placed after bodyBuilder, it would break trailing lambda calls. I therefore keep the existing signature and let it delegate with dismissOnOverlayTap set to true, next to an overload where the Boolean is required. Because the Boolean has no default, a call that omits it can only match the existing function, so there is no ambiguity. It comes first, since required parameters conventionally precede modifier in Compose.

Take a caller that passes a callback named close as onDismiss. At present the overlay receives close and the dialog request also invokes close, so both gestures end the dialog. The existing signature still gives exactly that, because the flag is true and onOverlayTap equals close. With dismissOnOverlayTap set to false, onOverlayTap is null while onDismissRequest still invokes close, so only back press ends the dialog. With onDismiss null, onOverlayTap is null whichever value the flag has, and the request lambda stays a no-op, so the flag can never make a locked dialog closable.

Inspection mode needs the same treatment, because it returns TransparentModal inline before any Dialog is built. If I changed only the call inside the Dialog, the inline overlay would keep its tap handler and differ from the real dialog. Computing onOverlayTap before that early return lets both calls use the same value. The comment that explains why outside clicks are disabled also has to mention that the overlay may ignore taps, and the file header should say that the dialog can opt out of the tap.

A Compose UI test should cover the flag in both states with a counting callback. With false, a tap near a corner of the overlay leaves the count at zero, and a back press then raises it to one. With the existing signature, the same tap raises it to one. A third case with LocalInspectionMode provided as true and the flag false should show that the inline overlay ignores the tap too.

@@ -2,7 +2,8 @@
  * Draws a full-screen tinted overlay with a ModalBody centred on it and, optionally, lines of text
  * near the bottom edge. TransparentModalDialog hosts that overlay in a Compose Dialog window,
  * except in inspection mode where it draws the overlay inline. The same onDismiss callback drives
- * both the overlay tap and the dialog's back-press handling. The rest are standalone helpers: a TV
+ * both the overlay tap and the dialog's back-press handling, unless the caller of the dialog
+ * switches the overlay tap off with dismissOnOverlayTap. The rest are standalone helpers: a TV
  * edit button whose icon depends on a selected flag, a view-model lookup keyed by a focus id, and
  * a layout modifier that measures its child under replaced constraints.
  */
@@ -141,14 +142,45 @@
     content: List<String> = emptyList(),
     bodyBuilder: ModalBodyBuilder.() -> Unit,
 ) {
+    TransparentModalDialog(
+        dismissOnOverlayTap = true,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        content = content,
+        bodyBuilder = bodyBuilder,
+    )
+}
+
+/**
+ * Modal dialog with a transparent background, where the overlay tap can be switched off while back
+ * press keeps working.
+ *
+ * @param dismissOnOverlayTap Whether a tap on the overlay calls [onDismiss]. Back press is not affected.
+ * @param onDismiss The event to perform when the dialog is to be closed. If `null` closing the dialog is
+ * disabled, whatever the value of [dismissOnOverlayTap].
+ * @param content Info text to display at the bottom of the screen.
+ * @param bodyBuilder Builds the ModalBody that is centred in the dialog.
+ */
+@Composable
+fun TransparentModalDialog(
+    dismissOnOverlayTap: Boolean,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    content: List<String> = emptyList(),
+    bodyBuilder: ModalBodyBuilder.() -> Unit,
+) {
+    // A null callback leaves the overlay without a click handler, so taps on it do nothing.
+    val onOverlayTap = if (dismissOnOverlayTap) onDismiss else null
+
     // In inspection mode the overlay is returned inline instead of being placed in a separate
     // Dialog window.
-    if (LocalInspectionMode.current) return TransparentModal(modifier, onDismiss, content, bodyBuilder)
+    if (LocalInspectionMode.current) return TransparentModal(modifier, onOverlayTap, content, bodyBuilder)
 
     // The request lambda is remembered per onDismiss instance and calls it null-safely, so a null
     // callback makes dismissal a no-op. Back press closes the dialog only when onDismiss is
     // non-null. Outside clicks are disabled at the dialog level because the overlay handles taps
-    // itself. Turning off the platform default width lets the overlay span the full screen width.
+    // itself, or ignores them when dismissOnOverlayTap is false. Turning off the platform default
+    // width lets the overlay span the full screen width.
     Dialog(
         onDismissRequest = remember(onDismiss) { { onDismiss?.invoke() } },
         properties = DialogProperties(
@@ -157,7 +189,7 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        TransparentModal(modifier, onDismiss, content, bodyBuilder)
+        TransparentModal(modifier, onOverlayTap, content, bodyBuilder)
     }
 }
 
